The user centre menu shows red dots on the message, bean and online service rows from per-user flags that are read only while a row is bound. When one of those flags changes while the menu is on screen, nothing updates the dot unless the caller rebinds rows itself. Usually that means refreshing the whole list, which redraws every row's icon, texts and visibilities just to flip one dot. The adapter should offer a light way to refresh only the red dots. It should leave everything else in the rows untouched.

Today the adapter decides red dot visibility inside the full bind. Each holder first has its optional views reset to GONE. Then the branch for `R.drawable.ic_user_message` reads `SpUtils.getCenterMsgRead`, the `R.drawable.user_lanvifen_bean` branch reads `SpUtils.getEkbeanUnread`, and the `R.drawable.user_online_service` branch reads `SpUtils.getServiceXn`, each keyed by the current uid. If the flag is true, the dot is turned on. So the dot only tracks the stored flag at the moment the row is bound. Once a flag flips, the screen shows a stale dot until something rebinds that row.

The adapter gives the caller nothing to ask for that. The caller, which builds the adapter from its own list and sets an item click listener, would have to work out which positions hold those three kinds and call `notifyItemChanged`. More likely it would call `notifyDataSetChanged`. Either way it runs the whole bind: icon background, description, content, five visibility resets, the branch logic and a fresh click listener. All of that happens for a change that touches one small view.

I want the adapter to own this refresh. It knows which kinds have a stored flag, and it knows how to read each one. I plan to pull the three flag reads into one private helper, `isRedPointOn`, which picks the flag by the entity's icon id and returns false for every other kind. The full bind branches then call that helper instead of reading `SpUtils` inline, so the rule for "dot on" lives in one place. Each branch still only turns the dot on. It relies on the reset above it to turn it off, exactly as now. Dividers, content, the phase view and the position 1 rule for the online service row stay as they are.

The refresh itself uses RecyclerView payloads. A public `refreshRedPoints` walks `items` and calls `notifyItemChanged(i, payload)` only for rows whose icon is one of the three flagged kinds. The payload is a private marker object. I add an override of the three-argument `onBindViewHolder`. When the payloads contain the marker and the position is valid, it sets `redPointView` to VISIBLE or GONE from the helper and returns without touching anything else. Any other call goes to `super`, which in RecyclerView falls through to the existing two-argument bind.

The other route the code suggests is a full `notifyItemChanged(i)` per flagged row without a payload. That is simpler, but it still rebinds the whole row and re-creates the click listener. It is also likely to run a change animation on a row whose only difference is a dot. With the payload, the default item animator probably reuses the same holder, so the row does not flicker. Comparing icon ids is also the way the file already tells kinds apart, so matching on them in `refreshRedPoints` keeps to the file's own model.

Take an example with the message row at position 2, bound while its stored flag is false, so its dot is GONE. The flag then becomes true. Under the present lines the dot stays GONE until the caller rebinds, and a `notifyDataSetChanged` rebinds every row. Under the new lines, `refreshRedPoints` notifies position 2 with the marker only. The payload bind reads true and sets the dot VISIBLE, while the description, content and divider keep what the last full bind set. The reverse case matters too. If a bean row's flag goes from true to false, the payload path explicitly sets GONE, because there is no reset step in front of it. Rows such as the scan or setting rows are never notified.

Some edge cases need care. If `items` is empty, `refreshRedPoints` returns early. If a payload bind arrives for a position outside the list, it falls back to `super`, whose full bind already skips invalid positions. If RecyclerView merges the marker with a plain change, the payload list arrives empty and the full bind runs, which is still correct. Nothing about the constructor, `setListener`, the click handling or `openReportPage` changes. Existing callers compile and behave as today until they choose to call the new method.

A test should check several things. Calling `refreshRedPoints` notifies exactly the positions of the three flagged kinds, each with the marker payload. A payload bind sets the dot from the stored flag in both directions and leaves the other views alone. A bind with an empty payload list still produces the same visibilities as before for every kind, including the online service row at position 1 showing its phase view.

@@ -41,6 +41,10 @@
      */
     private Activity activity;
     private ItemClickListener listener;
+    /**
+     * Payload marking a change that only concerns the red dot of a row.
+     */
+    private static final Object PAYLOAD_RED_POINT = new Object();
 
 
     public UserCenterAdapter(Activity activity, List<UserCenterDataEntity> datas) {
@@ -111,21 +115,17 @@
                 holder.dividerView.setVisibility(View.VISIBLE);
             } else if (entity.getIconResID() == R.drawable.ic_user_message) {
                 // The red dot appears when the stored flag for the current uid is true.
-                boolean isRead = SpUtils.getCenterMsgRead(activity, LanvifenTeacherApp.getInstance().getUid());
-
-                if (isRead)
+                if (isRedPointOn(entity))
                     holder.redPointView.setVisibility(View.VISIBLE);
 
                 holder.dividerView.setVisibility(View.GONE);
             } else if (entity.getIconResID() == R.drawable.user_lanvifen_bean) {
-                boolean hasUnread = SpUtils.getEkbeanUnread(activity, LanvifenTeacherApp.getInstance().getUid());
-                if (hasUnread) {
+                if (isRedPointOn(entity)) {
                     holder.redPointView.setVisibility(View.VISIBLE);
                 }
                 holder.dividerView.setVisibility(View.VISIBLE);
             } else if (entity.getIconResID() == R.drawable.user_online_service) {
-                boolean isServiceXn = SpUtils.getServiceXn(activity, LanvifenTeacherApp.getInstance().getUid());
-                if (isServiceXn) {
+                if (isRedPointOn(entity)) {
                     holder.redPointView.setVisibility(View.VISIBLE);
                 }
                 holder.contentView.setVisibility(View.VISIBLE);
@@ -168,6 +168,18 @@
     }
 
     @Override
+    public void onBindViewHolder(UserCenterViewHolder holder, int position, List<Object> payloads) {
+        // A red dot refresh only touches the red dot; any other change falls back to a full bind.
+        if (payloads.contains(PAYLOAD_RED_POINT) && !ListUtils.isEmpty(items)
+                && position >= 0 && position < items.size()) {
+            boolean on = isRedPointOn(items.get(position));
+            holder.redPointView.setVisibility(on ? View.VISIBLE : View.GONE);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Requires items to be non-null.
         return items.size();
@@ -184,6 +196,40 @@
      */
     public void setListener(ItemClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Re-reads the stored per-user red dot flags and redraws only the red dot of the rows that
+     * have one, without rebinding texts, icons or click handling. Call it after one of those flags
+     * changes instead of notifying the whole data set.
+     */
+    public void refreshRedPoints() {
+        if (ListUtils.isEmpty(items)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int icon = items.get(i).getIconResID();
+            if (icon == R.drawable.ic_user_message || icon == R.drawable.user_lanvifen_bean
+                    || icon == R.drawable.user_online_service) {
+                notifyItemChanged(i, PAYLOAD_RED_POINT);
+            }
+        }
+    }
+
+    /**
+     * Whether the stored flag for the current uid asks for this row's red dot. Only the message,
+     * bean and online service rows have such a flag; every other kind returns false.
+     */
+    private boolean isRedPointOn(UserCenterDataEntity entity) {
+        int icon = entity.getIconResID();
+        if (icon == R.drawable.ic_user_message) {
+            return SpUtils.getCenterMsgRead(activity, LanvifenTeacherApp.getInstance().getUid());
+        } else if (icon == R.drawable.user_lanvifen_bean) {
+            return SpUtils.getEkbeanUnread(activity, LanvifenTeacherApp.getInstance().getUid());
+        } else if (icon == R.drawable.user_online_service) {
+            return SpUtils.getServiceXn(activity, LanvifenTeacherApp.getInstance().getUid());
+        }
+        return false;
     }
 
 
